When a status request had to be retried, the event_networkRetryResult report says which host and path were involved but not how many retries happened. That count is already read from the response extras and then thrown away. Also, retry_count is only recognised when it arrives as a String. A numeric value is treated as "no retries", so the retry report silently disappears. Retry reports from both the success and failure callbacks should include the number of retries. A retry count given as a number should be honoured just like its string form.

Today both monitorFailure and monitorSuccess continue with the same block. They set retryCount to 0, check whether the response extras contain "retry_count", cast the value to String inside a try, parse it with Integer.parseInt, and print the stack trace of any exception. Then, if retryCount is positive and the extras contain "http_host", they build a HashMap with "host" and "path" and send it as event_networkRetryResult. The failure variant also adds "originErrCode" and "originErrMsg" from response.code() and response.message().

The first gap is in what gets reported. The code works out the number of retries only to compare it with zero. The number itself never reaches the report, even though it is the most telling piece of a retry event. A report that says only that the request was retried against some host cannot tell one retry from several.

The second gap is in how the count is read. The value comes from responseExtras().get(...) and is cast to String. So the extras map evidently holds plain objects, and whatever fills it could just as well store an Integer. In that case the cast throws ClassCastException, the catch prints a stack trace, retryCount stays 0, and no retry report is sent at all. The comment above the block even says this outright: a value that is "not a String" gives 0. For a value that plainly means "two retries", that is a lost event rather than a deliberate choice.

I want to fix both gaps in one place, not twice. The two copies of the parsing code are already identical, and the two copies of the report-building code differ only in the two extra fields on failure. I will move the parsing into a private static readRetryCount(HttpService.Response). I will move the shared part of the report into a private static buildRetryResultParams(HttpService.Response). That method returns the "host", "path" and new "retryCount" entries, or null when no report is due. Each callback then calls it, adds its own fields if any, and sends the result. This keeps the two reports in step: the count shows up in both without being written twice.

I considered passing a boolean into a single report method that would add the code and message itself. I prefer the null-or-map shape. The failure path then stays visibly responsible for the fields only it has, and the comment explaining them can stay next to the two put calls. Returning null is also how the helper says "no retry report", which matches the old guard exactly. A count of zero or less, or no "http_host" key, yields null and nothing is sent.

In readRetryCount I replace the blind cast with instanceof checks. A Number is turned into an int with intValue(). A String still goes through Integer.parseInt, with the NumberFormatException caught and its stack trace printed as before. Anything else, including null or an absent key, gives 0. This removes the ClassCastException from the normal flow. A non-String, non-Number value now quietly gives 0 instead of also printing a trace, and that is the only observable difference for those values.

The extras keys "retry_count" and "http_host" are now used only in the two helpers. I still give them named constants next to the existing query parameter constants. The key strings belong to whatever fills the extras, and they should not be spelled out in more than one spot. Their values stay exactly as they are. I leave the "/api/instance/status" literal alone, with its comment that it matches pathSegments().

Two examples with the current lines. If retry_count is the String "2" and http_host is present, a success callback sends host and path, and a failure callback also sends originErrCode and originErrMsg. Neither says 2. If retry_count is the Integer 2, the cast fails, a stack trace is printed, retryCount is 0, and no event_networkRetryResult is sent from either callback.

With the new lines, the String "2" gives the same reports plus "retryCount" set to 2. The Integer 2 now gives those same reports, with "retryCount" 2, instead of nothing. A String "abc" still gives 0, prints the parse error and sends no retry report, just as before. The String "0" and a missing http_host still send nothing.

Some edge cases come from intValue(). A Double like 2.9 becomes 2, which is a sensible reading of a retry count. A Long beyond the int range would wrap and could turn negative. The existing "greater than zero" test then suppresses the report, but no realistic retry loop gets near that range. Negative numbers, whether parsed from a String or given as a Number, still send nothing, because the guard remains a strict greater-than-zero comparison.

The event_getResourceStatusRequest reports are left as they are in all three callbacks. monitorWarning keeps never producing a retry report. The header comment of the class describes the retry report, so I extend it to say that the report carries the retry count and that retry_count may arrive as a String or a number. I also rewrite the comment on the parsing so it no longer claims that every non-String gives 0.

For callers nothing changes at the Java level. The constructor, pathSegments, queryParameters, hosts and method keep their signatures and results. NetService still builds the task as new GamePodStatusTask(taskConfig, reservedId, skey, netCallBack). What does change is visible on the monitoring side. Retry reports gain a "retryCount" key, and they now appear in the numeric case where they used to be dropped. Consumers of that event probably treat the payload as an open map, so one extra key should not trouble them.

A test should pin down several cases. With retry_count "3" and http_host "h", monitorSuccess should send event_networkRetryResult with host "h", path "/api/instance/status" and retryCount 3, and no origin fields. monitorFailure with the same extras should send those three plus originErrCode and originErrMsg from the response. With retry_count as Integer 3, both should send the same reports. With "0", "abc", a null value, a Boolean, or a missing http_host, neither should send a retry report. monitorWarning should never send one.

@@ -2,7 +2,8 @@
  * Describes a GET to api/instance/status on the inner API hosts, passing the reserved id and skey
  * as query parameters. Every monitor callback reports event_getResourceStatusRequest. The failure
  * and success callbacks also read retry_count and http_host from the response extras and, when the
- * request was retried, send a separate event_networkRetryResult.
+ * request was retried, send a separate event_networkRetryResult that also carries the number of
+ * retries. The retry count is accepted either as a String or as a number.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -21,6 +22,8 @@
 
   private static final String HTTP_QUERY_PARAMETERS_RESERVED_ID = "reserved_id";
   private static final String HTTP_QUERY_PARAMETERS_SECRET_KEY = "skey";
+  private static final String RESPONSE_EXTRA_RETRY_COUNT = "retry_count";
+  private static final String RESPONSE_EXTRA_HTTP_HOST = "http_host";
   private final String mReservedId;
   private final String mSk;
 
@@ -46,31 +49,13 @@
                 LogCollectionUtil.Category("errMsg", error.second),
                 LogCollectionUtil.Category("originErrCode", originError.first),
                 LogCollectionUtil.Category("originErrMsg", originError.second)));
-    // retryCount stays 0 when retry_count is absent, null, not a String, or not a number, because
-    // the cast and parse errors are caught. For example, "2" gives 2 and "abc" gives 0.
-    int retryCount = 0;
-    if (response.responseExtras().containsKey("retry_count")) {
-      try {
-        String tmp = (String) response.responseExtras().get("retry_count");
-        if (tmp != null) {
-          retryCount = Integer.parseInt(tmp);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // A retry report needs both a positive count and a recorded host; with retry_count "0" or no
-    // http_host, nothing extra is sent.
-    if (retryCount > 0 && response.responseExtras().containsKey("http_host")) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("host", response.responseExtras().get("http_host"));
-      // The path is a fixed literal matching pathSegments(), not read from the response.
-      params.put("path", "/api/instance/status");
+    Map<String, Object> retryParams = buildRetryResultParams(response);
+    if (retryParams != null) {
       // On failure the retry report also carries the HTTP code and message of the response passed
       // in.
-      params.put("originErrCode", response.code());
-      params.put("originErrMsg", response.message());
-      SDKContext.getMonitorService().reportCategory("event_networkRetryResult", params);
+      retryParams.put("originErrCode", response.code());
+      retryParams.put("originErrMsg", response.message());
+      SDKContext.getMonitorService().reportCategory("event_networkRetryResult", retryParams);
     }
   }
 
@@ -82,23 +67,10 @@
             LogCollectionUtil.createMap(
                 LogCollectionUtil.Category("request", buildRequestJson(response)),
                 LogCollectionUtil.Category("response", buildResponseJson(response))));
-    int retryCount = 0;
-    if (response.responseExtras().containsKey("retry_count")) {
-      try {
-        String tmp = (String) response.responseExtras().get("retry_count");
-        if (tmp != null) {
-          retryCount = Integer.parseInt(tmp);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    Map<String, Object> retryParams = buildRetryResultParams(response);
     // Same retry check as in monitorFailure, but this report omits the code and message.
-    if (retryCount > 0 && response.responseExtras().containsKey("http_host")) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("host", response.responseExtras().get("http_host"));
-      params.put("path", "/api/instance/status");
-      SDKContext.getMonitorService().reportCategory("event_networkRetryResult", params);
+    if (retryParams != null) {
+      SDKContext.getMonitorService().reportCategory("event_networkRetryResult", retryParams);
     }
   }
 
@@ -119,6 +91,25 @@
                 LogCollectionUtil.Category("originErrCode", originError.first),
                 LogCollectionUtil.Category("originErrMsg", originError.second),
                 LogCollectionUtil.Category("level", "warning")));
+  }
+
+  /**
+   * Builds the common part of the event_networkRetryResult report, or returns null when no retry
+   * report is due.
+   */
+  private static Map<String, Object> buildRetryResultParams(HttpService.Response response) {
+    int retryCount = readRetryCount(response);
+    // A retry report needs both a positive count and a recorded host; with retry_count "0" or no
+    // http_host, nothing extra is sent.
+    if (retryCount <= 0 || !response.responseExtras().containsKey(RESPONSE_EXTRA_HTTP_HOST)) {
+      return null;
+    }
+    Map<String, Object> params = new HashMap<>();
+    params.put("host", response.responseExtras().get(RESPONSE_EXTRA_HTTP_HOST));
+    // The path is a fixed literal matching pathSegments(), not read from the response.
+    params.put("path", "/api/instance/status");
+    params.put("retryCount", retryCount);
+    return params;
   }
 
   @Override
@@ -150,4 +141,27 @@
   public String method() {
     return "GET";
   }
+
+  /**
+   * Reads retry_count from the response extras. A number is used as is and a String is parsed, so
+   * both 2 and "2" give 2. The result is 0 when the key is absent, the value is null or of another
+   * type, or the String is not a number, e.g. "abc".
+   */
+  private static int readRetryCount(HttpService.Response response) {
+    if (!response.responseExtras().containsKey(RESPONSE_EXTRA_RETRY_COUNT)) {
+      return 0;
+    }
+    Object value = response.responseExtras().get(RESPONSE_EXTRA_RETRY_COUNT);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
 }
